When several navigator nodes change state together, their badges can only be refreshed one element at a time, and every refresh also triggers its own repaint. Callers should be able to hand over a group of elements, have each one re-checked, and get a single repaint at the end. Nothing should happen for an empty group. Refreshing a single element must work exactly as it does now.

The only method in this class that asks for a badge refresh today is `updateOverlay`, which takes one `Element`, calls `validateOverlay` on the tracker for it and then immediately calls `repaintOverlays`. That suits a single node whose state has just changed. It fits poorly when a caller has a group in hand, because re-check and repaint are welded together: looping over the method repeats the repaint once per element. Since `repaintOverlays` takes no argument, it probably covers everything the tracker has pending, so all but the last of those repaints are likely wasted work and a possible source of flicker.

The two steps are already separate calls on the tracker, so the remedy is to run the first per element and the second once. I want that in this class and not in callers. They could fetch the tracker through `getTracker` and write the loop themselves, but then each would have to remember the trailing repaint, and the re-check-then-repaint rule would live in several places. A new static method, `updateOverlays`, accepting `Collection<? extends Element>`, keeps the rule here and lets a caller pass a list of some more specific node type without copying it. A deferred or timer-based repaint would also merge the work, but it would change when existing callers see their badge, which is not wanted.

With three elements A, B and C, the present code called in a loop gives validate A, repaint, validate B, repaint, validate C, repaint. The new method gives validate A, validate B, validate C, repaint. For one element X, `updateOverlay` gives validate X then repaint, both before and after, because it now wraps X in a singleton list and delegates. I choose `Collections.singletonList` partly because it tolerates null: whatever the tracker does today when handed a null element, it still gets the same call. The filter command and the PL/SQL node both use the single-element method, and its signature stays as it is.

An empty collection returns before the tracker is fetched, so there is no repaint with nothing to show for it. The elements are re-checked in the collection's iteration order, and duplicates are simply re-checked again; filtering them out would add code for something that should be harmless. If a re-check throws partway through, the repaint is not reached, which is also how the single-element path behaves now, so I keep that. The existing test for a null tracker moves along with the shared body. The class comment speaks of having one element re-checked, so it has to mention groups as well.

A test should pin down the call sequence using a recording tracker, if one can be substituted: one validation per element in order followed by exactly one repaint for a group, no calls at all for an empty collection, and validate then repaint for the single-element method. I still have to check how easily the static tracker can be replaced for that.

@@ -3,12 +3,14 @@
  * created lazily under a lock, uses the shared overlay cache and computes badges in getOverlays
  * for a batch of nodes at a time. Only connection nodes, database object nodes, object folders and
  * other-schema folders are handled. updateOverlay lets callers have one element re-checked and
- * repainted after its state changes, such as a connection opening or a filter being applied.
+ * repainted after its state changes, such as a connection opening or a filter being applied;
+ * updateOverlays does the same for a group of elements with a single repaint.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.dbtools.raptor.images.RaptorImagesArb;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -66,9 +68,26 @@
    * state has changed.
    */
   public static final void updateOverlay(Element el) {
+    updateOverlays(Collections.singletonList(el));
+  }
+
+  /**
+   * Asks the tracker to re-check the overlay of each of these elements, in iteration order, and
+   * then repaints once. Use this instead of repeated updateOverlay calls when several nodes
+   * change state together. An empty collection causes no repaint.
+   *
+   * @param elements the elements whose state has changed
+   */
+  public static final void updateOverlays(Collection<? extends Element> elements) {
+    if (elements.isEmpty()) {
+      return;
+    }
     IconOverlayTracker tracker = getTracker();
     if (tracker != null) {
-      tracker.validateOverlay(el);
+      for (Element el : elements) {
+        tracker.validateOverlay(el);
+      }
+      // One repaint after all the checks, not one per element.
       tracker.repaintOverlays();
     }
   }
